Pressing reload on a React view whose last load failed early can leave the user stuck. If the load broke before an adapter was ready, reload has nothing valid to work with. Any exception it hits is only printed, so the view never reaches a fallback. A failed load can also fall back using the adapter of an earlier load, and an exception from the local bundle retry stops the fallback chain. Reload should recover from these states, and each failure should end in the usual fallbacks for the current load. Successful reloads must behave as they do today.

The reload listener assumes that the load before it succeeded. It looks only at the view id: with none it calls reactView.reload(), and with one it unmounts through reactView.getReactView() and passes mReactAdapter to the loader. Neither path asks whether mReactAdapter exists. Yet the field is only built by setupReactAdapter during loadReact, and the comment on loadReact says that source processing and adapter setup may throw. After such a failure on a first load, the field is still null when the user presses reload.

The second weakness is the catch block. The loading status is set just before the try, and when something inside throws, the listener prints the stack trace and does nothing else. The user has asked for another attempt and gets neither content nor a fallback. A failed load goes through processException, and so does an error from the error listener, so I see no reason for a failed reload to be the one case that stops silently.

The third concerns stale state. loadReact does not touch mReactAdapter before its try block, so when a later load fails during setup, the field still holds the adapter of the earlier one. The local bundle step in processException then changes that old adapter, clearing its source URL and setting its asset name to mLocalAssets, and loads it. That can bring up the previous module with the asset meant for the new one. Setting the field to null at the top of loadReact makes null mean that the latest load has no adapter, which is also the signal that reload needs.

With that in place, reload can start over by calling loadReact when there is no adapter. I considered calling setupReactAdapter from the listener instead, but that would skip the module check and repeat work loadReact already does. A separate failed flag would be a second piece of state to keep in step with the field. I keep the call outside the try on purpose: loadReact already hands its own exceptions to processException, and wrapping it again could run the chain twice for one failure.

Take a first load where setup throws after the view id has been set to "1700000000000". Today reload goes to the else branch, calls unmountReactApplication on whatever getReactView() returns, and if it gets past that, passes a null adapter to the loader. With the new check, mReactAdapter is null, so loadReact runs from the beginning and builds a new adapter, or fails into the fallbacks. With a null view id, today's code calls reload() on a view that this load never gave to the loader; the new code takes the same fresh start.

There is also the case where an adapter exists but nothing was ever mounted, because the loader itself failed. getReactView() may then be null, though I still have to check that in the parent view. If it is, today's code throws a NullPointerException before it reaches the loader. I guard only the unmount, so the saved adapter is still loaded. When a React view exists, the unmount and the load happen in the same order as now.

Since reload failures now go through processException, the local retry there matters more. If its load call throws today, the exception leaves the method and the H5 step below is never reached. I catch it, print it as the rest of the class does, and continue to that step; the return happens only when the call comes back normally. A visible consequence is that a failed reload may now open the H5 page where previously nothing happened, which is what a failed first load probably does already.

Tests should pin down four things: reload with no adapter runs a full load, reload with an adapter and no React view still reaches the loader, an exception during reload enters the fallback chain, and a second load that fails in setup never hands the first adapter to the loader. One more should make the local retry throw and check that the H5 step follows. The comments on the field and in the listener need updating, because the latter says that failures are only printed.

@@ -40,8 +40,9 @@
     // RN 拉取 bundle 时的地址
     public String mSource;
     /**
-     * Built by setupReactAdapter on each loadReact. processException and reload reuse and mutate
-     * this same instance.
+     * Built by setupReactAdapter on each loadReact, and null as long as the latest loadReact has
+     * not got that far. processException and reload reuse and mutate this same instance; without
+     * one, reload starts over with loadReact.
      */
     protected ReactAdapter mReactAdapter;
     // 是否复用 ReactContext 开关
@@ -92,6 +93,10 @@
      * the fallback chain in processException.
      */
     private void loadReact() {
+        // Forget the adapter of an earlier load, so that a failure before the new one is ready
+        // cannot fall back with the old module.
+        mReactAdapter = null;
+
         try {
             // 校验 RN 页面地址
             if (StringUtils.isEmpty(getModule())) {
@@ -186,8 +191,13 @@
             mReactAdapter.setSourceUrl(null);
             mReactAdapter.setAssetsName(mLocalAssets);
 
-            ReactLoader.getInstance().load(getReactActivity(), this, mReactAdapter);
-            return;
+            try {
+                ReactLoader.getInstance().load(getReactActivity(), this, mReactAdapter);
+                return;
+            } catch (Exception e) {
+                // The local bundle could not be loaded either, so carry on with the H5 step.
+                e.printStackTrace();
+            }
         }
 
         // 加载 H5
@@ -337,18 +347,29 @@
                         setLoadingStatus(0);
                     }
 
+                    // Without an adapter the latest load failed before it reached the loader, so
+                    // there is nothing to reload and the whole load starts over. loadReact handles
+                    // its own failures.
+                    if (mReactAdapter == null) {
+                        loadReact();
+                        return;
+                    }
+
                     try {
-                        // Without a view id, the view reloads in place. With one, the mounted app
-                        // is unmounted and the saved adapter is loaded again through the loader.
-                        // Failures here are only printed.
+                        // Without a view id, the view reloads in place. With one, the app is
+                        // unmounted if there is a React view, and the saved adapter is loaded
+                        // again through the loader. Failures here go through the fallback chain.
                         if (StringUtils.isNull(getViewId())) {
                             reactView.reload();
                         } else {
-                            reactView.getReactView().unmountReactApplication();
+                            if (reactView.getReactView() != null) {
+                                reactView.getReactView().unmountReactApplication();
+                            }
                             ReactLoader.getInstance().load(getReactActivity(), reactView, mReactAdapter);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        processException();
                     }
                 }
             });
